The network icon in the download dialog is chosen once, when the download is prepared. If Wi-Fi drops halfway, the icon still shows Wi-Fi and the download may carry on over mobile data, although starting on a mobile network asks first. The icon should follow the connection while a download runs, and disappear while there is none. Screens should be able to call setStopWhenWifiLost, off by default, so that an unapproved move to a mobile network ends the download as cancelled with the count so far. Pressing continue should approve only the current attempt, not later ones.

The network check in prepareToOfflineDownload is a snapshot. It asks NetworkUtil.isConnected and NetworkUtil.isWifi once, sets iv_net_state to one of two drawables, and then either starts the download or shows the prompt. After startDownload calls downloader.start(), nothing in these lines looks at the connection again. An offline download probably takes long enough for a phone to leave Wi-Fi range, so the snapshot can easily go stale.

Two things follow. The smaller one is that the icon is wrong: it keeps showing news_ic_net_state_wif after the phone has moved to a mobile network. The larger one is that the mobile prompt exists so that nobody spends mobile data without agreeing, and a download that begins on Wi-Fi never meets that question. Whether it really continues over mobile depends on how OfflineDownloader handles a broken connection, which I still have to check, but this view does nothing to prevent it.

I want the view to listen for connectivity changes for exactly as long as a download runs. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets it. When it arrives I ask the same two NetworkUtil questions that the preparation asks, so both moments judge the network alike. Anything connected that is not Wi-Fi counts as mobile in both places, even if it is some other kind of link.

An alternative is to check the network inside the progress reports, since they come in regularly anyway. I reject that because those reports stop exactly when the connection is in trouble, and they may arrive on a different thread from the one that owns the views. A receiver can be registered with mainHandler as its scheduler, so the icon is touched on the same thread to which the other view updates are posted.

Another alternative is to reopen the mobile prompt when Wi-Fi goes away. That looks consistent, but the prompt is built to decide whether to start. Reusing it would mean a second meaning for its continue button, and the download would keep using mobile data while the question is on screen, because I see only start and cancel being called on the downloader and no pause. Stopping is blunt but keeps the promise.

Stopping has to be a choice, though. Today a download that loses Wi-Fi is not cancelled by this view, and a screen may be content with that. So the behaviour sits behind setStopWhenWifiLost, which is off until called. NewsOfflineDownloadActivity implements NewsDownloadUIUpdater, so I leave that interface and DownloadCallback without new methods; a stop arrives as onDownloadCancelled, an outcome that callers already handle.

Consent needs care. If the user has pressed continue on the mobile prompt, a later change of network must not stop that download, even if it passes through Wi-Fi and back. The flag continueOffline already records that answer. The trouble is that its comment says only the continue button sets it, and the preparation never clears it, so an answer given once would speak for every later attempt made with the same view.

That stale answer already matters without my feature. Suppose a first attempt on a mobile network is continued and ends, and a second attempt on a mobile network shows the prompt and the user closes it with cancel. Under the present lines continueOffline is still true, so the dismiss listener starts the download instead of cancelling it. With the flag cleared at the top of prepareToOfflineDownload, the same second prompt leaves it false and closing it cancels. This is a visible change, and the new option depends on it.

For the main case, take a download that starts on Wi-Fi and has completedChannels at 12 when the phone switches to a mobile network. At present the icon remains the Wi-Fi one and no callback is made because of the switch. Under the new lines the icon becomes news_ic_net_state_2g; with the option off nothing else happens, and with it on the downloader is cancelled and onDownloadCancelled receives 12.

A switch often passes through a moment with no connection at all. I do not want to cancel there: no mobile data is being used, Wi-Fi may come back, and a real failure is for the downloader to report through onException. Neither existing drawable describes that state, so I make the icon invisible, which keeps its space in the layout, and make it visible again as soon as some connection returns.

The lifetime of the receiver is the part most likely to go wrong. It is registered just before downloader.start(), so that an end reported immediately still finds something to close, and it is released in cancelDownload, downloadFinished and onException. I treat onException as the end of a download because it reports an error outcome; that is probably right but worth confirming in OfflineDownloader. Registering through the application context keeps the receiver independent of the activity's own lifetime.

The ending events may come from another thread, so the registration flag is guarded by synchronized methods. Releasing also tells whether the watch was still active, and the automatic stop goes ahead only if it was. If downloadFinished releases the receiver first, a connectivity event that is already queued cannot add a cancellation on top of the completion. The opposite order, where the downloader reports an end after being cancelled, is the same race the cancel button has today, and I leave it alone.

Some comments would become false and have to move along. The one on continueOffline must say that each attempt clears it and that it now also protects a running download. The one on cancelDownload must mention the new way of getting there, and onDownloadCancelled deserves a line saying that losing Wi-Fi can lead to it, since a screen might otherwise assume the user pressed something.

A test should pin the Wi-Fi to mobile change with the option off and on, checking the icon in both and exactly one cancellation with the current count in the second. It should also cover a download approved on mobile that is not stopped, a gap without connection that hides the icon and cancels nothing, a connectivity event after completion that yields no further outcome, and a second mobile attempt whose prompt is closed after an earlier one was continued.

@@ -4,12 +4,18 @@
  * prepareToOfflineDownload checks the connection: on Wi-Fi it starts at once, on a mobile network
  * it asks first, and with no connection it reports NETWORK_ERROR. Downloader events raise
  * completedChannels and post view changes to the handler's looper. Start, finish, error and cancel
- * go to the callback with that count.
+ * go to the callback with that count. While a download runs the network icon follows the
+ * connection, and setStopWhenWifiLost makes an unapproved move from Wi-Fi to a mobile network
+ * cancel the download.
  */
 package com.elveza.android.news.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -43,10 +49,30 @@
 	 */
 	private volatile int completedChannels = 0;
 	/**
-	 * Set only by the continue button; the dismiss listener uses it to decide whether closing the
-	 * prompt starts or cancels the download.
+	 * Set only by the continue button and cleared when the next download is prepared. The dismiss
+	 * listener uses it to decide whether closing the prompt starts or cancels the download, and a
+	 * download approved this way is not stopped for running on a mobile network.
 	 */
 	private boolean continueOffline;
+	/**
+	 * Whether a download that was not approved for mobile use is cancelled when the connection
+	 * changes to a mobile network.
+	 */
+	private boolean stopWhenWifiLost;
+	/**
+	 * True while networkReceiver is registered; guarded by this, because the downloader may report
+	 * the end of a download from another thread.
+	 */
+	private boolean watchingNetwork;
+	/**
+	 * Registered only while a download runs.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 	/**
 	 * Bound to the looper of the thread that creates this view; view updates are posted there.
 	 */
@@ -80,10 +106,25 @@
 	}
 
 	/**
+	 * Chooses what happens when a running download moves from Wi-Fi to a mobile network. It is off
+	 * by default, and the download is then left alone. When on, the download is cancelled and the
+	 * callback gets onDownloadCancelled, unless the user has already agreed to continue on a mobile
+	 * network. A change made during a download applies from the next connection change. Call it on
+	 * the thread that created this view.
+	 *
+	 * @param stopWhenWifiLost true to cancel the download on such a move
+	 */
+	public void setStopWhenWifiLost(boolean stopWhenWifiLost) {
+		this.stopWhenWifiLost = stopWhenWifiLost;
+	}
+
+	/**
 	 * Stops the downloader and reports the count reached so far. The cancel button also reaches
-	 * this when the mobile-network prompt is closed without continuing.
+	 * this when the mobile-network prompt is closed without continuing, and so does the loss of
+	 * Wi-Fi when setStopWhenWifiLost is on.
 	 */
 	public void cancelDownload() {
+		stopWatchingNetwork();
 		downloader.cancel();
 		callback.onDownloadCancelled(completedChannels);
 	}
@@ -127,27 +168,30 @@
 
 	@Override
 	public void downloadFinished() {
+		stopWatchingNetwork();
 		callback.onDownloadCompleted(completedChannels);
 	}
 
 	@Override
 	public void onException() {
+		stopWatchingNetwork();
 		callback.onDownloadError(completedChannels);
 	}
 
 	/**
 	 * Only Wi-Fi starts immediately. A mobile connection shows the prompt, and no connection
-	 * reports NETWORK_ERROR in place of a count.
+	 * reports NETWORK_ERROR in place of a count. Each call needs its own approval for mobile use.
 	 */
 	public void prepareToOfflineDownload() {
+		// The answer to an earlier prompt must not speak for this attempt.
+		continueOffline = false;
 		boolean isConnected = NetworkUtil.isConnected();
 		if (isConnected) {
 			boolean isWifi = NetworkUtil.isWifi();
+			showConnectedState(isWifi);
 			if (isWifi) {
-				iv_net_state.setImageResource(R.drawable.news_ic_net_state_wif);
 				startDownload();
 			} else {
-				iv_net_state.setImageResource(R.drawable.news_ic_net_state_2g);
 				showMobileNetDialog();
 			}
 		} else {
@@ -157,7 +201,59 @@
 	}
 
 	private void startDownload() {
+		// Watching begins first, so that an end reported during start also ends the watch.
+		startWatchingNetwork();
 		downloader.start();
+	}
+
+	private void showConnectedState(boolean isWifi) {
+		iv_net_state.setImageResource(isWifi
+				? R.drawable.news_ic_net_state_wif : R.drawable.news_ic_net_state_2g);
+		iv_net_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the icon in line with the connection and, if asked to, cancels a download that has
+	 * moved to a mobile network without approval.
+	 */
+	private void onNetworkChanged() {
+		if (!NetworkUtil.isConnected()) {
+			// Neither icon fits. The download is not cancelled here, because no mobile data is
+			// used and Wi-Fi may return; a real failure is reported by the downloader.
+			iv_net_state.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean isWifi = NetworkUtil.isWifi();
+		showConnectedState(isWifi);
+		if (isWifi || !stopWhenWifiLost || continueOffline) {
+			return;
+		}
+		// False means the download has ended meanwhile and its outcome is already reported.
+		if (stopWatchingNetwork()) {
+			cancelDownload();
+		}
+	}
+
+	private synchronized void startWatchingNetwork() {
+		if (watchingNetwork) {
+			return;
+		}
+		// Delivered through mainHandler, so the icon is changed on the handler's thread.
+		context.getApplicationContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mainHandler);
+		watchingNetwork = true;
+	}
+
+	/**
+	 * @return true if this call ended the watch, false if it had ended before
+	 */
+	private synchronized boolean stopWatchingNetwork() {
+		if (!watchingNetwork) {
+			return false;
+		}
+		watchingNetwork = false;
+		context.getApplicationContext().unregisterReceiver(networkReceiver);
+		return true;
 	}
 
 	private void showMobileNetDialog() {
@@ -216,6 +312,10 @@
 	public interface DownloadCallback {
 		void onDownloadStarted();
 
+		/**
+		 * Follows the cancel button or a prompt closed without continuing, and also the loss of
+		 * Wi-Fi when setStopWhenWifiLost is on.
+		 */
 		void onDownloadCancelled(int completedChannelCount);
 
 		void onDownloadCompleted(int completedChannelCount);
